The instruction sections are hard to use with a screen reader. A section header is announced as plain text, a step's number is read separately from its step, and links inside a step react only to a touch at the right character, so they cannot be activated at all. In the vehicle type chooser, only colour and text style show which tab is chosen, and nothing announces it. Screen reader users should be able to jump to headers, hear each step as one item, activate its links, and hear which tab is selected. Appearance and touch behaviour should stay as they are.

The two composables here carry their meaning visually. In StepsSection the header is a Text that differs from the steps only by its titleMedium style and headerContent colour, and each step is a Row with one Text for the index and another text for the content. In VehicleTypeChooser the selected label gets titleMedium and the other one gets bodyMedium. None of these differences reach the semantics tree, which is all that TalkBack works from.

The most serious gap is in the links. A styled step is drawn with ClickableText, which detects a tap through pointer input and passes the character offset to onClick. It does not publish a click action in semantics, so a screen reader can read the sentence but has nothing to invoke. A step whose link opens a settings page is therefore a dead end for that user, while a sighted user just taps the word.

I give ClickableText custom accessibility actions, one for each string annotation in the step's AnnotatedString. A single ordinary click action on the whole text would be simpler, but onClick needs an offset, and a sentence with two links would leave no way to choose between them. Custom actions keep the existing contract: each one calls the same onClick with the start offset of its annotation, which is a position that a finger could also have hit. Callers probably look up the annotation at the offset they receive, and the start of the range finds it.

Take the text "Open Settings and forget the device" with a string annotation on "Settings", which covers offsets 5 to 13 with the end exclusive. Under the present lines a touch on the S calls onClick with 5, and a screen reader gets no action at all. Under the new lines the touch still calls onClick with 5, and the text also offers an action labelled "Settings" that calls onClick with 5 and returns true to report that it was handled.

I take the label from the visible characters of the range and not from the annotation's item. The item is free-form and could hold a URL or an identifier, which would be poor to hear, whereas the visible characters are what the sentence itself says. An annotation of zero length would produce an action with an empty label, so linkActions filters those out. When onClick is null the list is empty, because offering an action that does nothing would be misleading. A step that has onClick but no annotations also gets no action, since no particular offset in it is known to mean anything.

The index and the content are separate nodes today, so "1. " is one stop and the instruction is the next. Merging descendants on the Row makes them a single item. The custom actions still work after merging, because the merged node takes them over from its only child that has any. The image below the Row stays outside the merge and keeps its null contentDescription, as step offers no wording here that I could use for it. The header gets heading(), which lets a user move from section to section.

For the chooser I replace clickable with selectable, passing selected and Role.Tab, and mark the surrounding Row with selectableGroup. With chosen at its initial value of UNTIL_2023, the two labels currently expose the same kind of click action and no state. Afterwards the first is announced as a selected tab and the second as an unselected one, and activating the second swaps them. Material's TabRow would bring these semantics too, but it would also bring an indicator, a background and its own sizing, which changes the appearance for no gain here. The comparison type == chosen now feeds both the style and the semantics, so I keep it in one local value.

No signature changes, so callers compile as before, and padding, styles and the tap lambda are the same. What does change is the semantics tree, so a UI test that expects the step number to be its own node in the merged tree would have to use the unmerged tree. I still have to check whether any such test exists.

Tests should pin down the semantics, not the pixels. For a step with two annotated ranges, there should be two custom actions, with the visible words as labels, each passing the start of its own range to onClick; with a null onClick there should be none. For the chooser, the first tab should be selected at the start, and after a click on the second the selected state should move and content should receive STARTING_2024.

@@ -1,10 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import unnamed.DesignTokens.Sizes
@@ -28,15 +35,26 @@
 fun StepsSection(modifier: Modifier, header: String, steps: List<IndexedItem>) {
     Column(modifier) {
         // titleMedium is white: on the light page the header takes the header's dark colour, as HelpSection's title.
-        Text(header, style = TextStyles.titleMedium, color = AppTheme.Colors.headerContent, modifier = Modifier.padding(bottom = Sizes.xs))
+        Text(
+            header,
+            style = TextStyles.titleMedium,
+            color = AppTheme.Colors.headerContent,
+            modifier = Modifier.padding(bottom = Sizes.xs).semantics { heading() },
+        )
         steps.forEach { step ->
-            Row(Modifier.padding(vertical = Sizes.xxs)) {
+            // Merged, so that a screen reader reads the number and its step as one item.
+            Row(Modifier.padding(vertical = Sizes.xxs).semantics(mergeDescendants = true) {}) {
                 Text("${step.index}. ", style = TextStyles.bodyMedium)
                 val text = step.text
                 if (text != null) {
                     @Suppress("UNCHECKED_CAST")
                     val onClick = step.onClick as ((Int) -> Unit)?
-                    ClickableText(text.text, style = TextStyles.bodyMedium) { offset -> onClick?.invoke(offset) }
+                    val actions = onClick?.let { linkActions(text.text, it) }.orEmpty()
+                    ClickableText(
+                        text.text,
+                        modifier = Modifier.semantics { customActions = actions },
+                        style = TextStyles.bodyMedium,
+                    ) { offset -> onClick?.invoke(offset) }
                 } else {
                     Text(stringResource(step.textRes!!), style = TextStyles.bodyMedium)
                 }
@@ -46,15 +64,31 @@
     }
 }
 
+/** One screen reader action per annotated piece of the text; it stands for a tap at the piece's start. */
+private fun linkActions(text: AnnotatedString, onClick: (Int) -> Unit): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(0, text.length)
+        .filter { it.start < it.end }
+        .map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                onClick(link.start)
+                true
+            }
+        }
+
 /** Two tabs, one per vehicle type; the content shows the chosen type's steps. */
 @Composable
 fun VehicleTypeChooser(modifier: Modifier, untilLabel: String, startingLabel: String, content: @Composable (VehicleModelYears) -> Unit) {
     var chosen by remember { mutableStateOf(VehicleModelYears.UNTIL_2023) }
     Column(modifier) {
-        Row {
+        Row(Modifier.selectableGroup()) {
             listOf(VehicleModelYears.UNTIL_2023 to untilLabel, VehicleModelYears.STARTING_2024 to startingLabel).forEach { (type, label) ->
-                val style = if (type == chosen) TextStyles.titleMedium.copy(color = AppTheme.Colors.headerContent) else TextStyles.bodyMedium
-                Text(label, style = style, modifier = Modifier.clickable { chosen = type }.padding(Sizes.sm))
+                val selected = type == chosen
+                val style = if (selected) TextStyles.titleMedium.copy(color = AppTheme.Colors.headerContent) else TextStyles.bodyMedium
+                Text(
+                    label,
+                    style = style,
+                    modifier = Modifier.selectable(selected = selected, role = Role.Tab) { chosen = type }.padding(Sizes.sm),
+                )
             }
         }
         content(chosen)
